The recent-works tests only re-save a uri when two works are stored, and only fill the store past its limit with new works. Nothing checks that re-saving a uri from the middle keeps the other entries in order. Nothing checks that re-saving a work while the store is full evicts nothing, or that the eviction after that still picks the true oldest. Nothing checks that a save made straight over unreadable stored text keeps the new work. These are the cases where moving to the front and trimming to 200 can go wrong, so the suite should pin them down.

The tests read RecentWorks back through getRecentItems and compare the content uris with an expected list. newestFirstAndSavingAgainReplacesByUri stores two works, re-saves the first and expects first then second. With only two entries, "move to front" and "swap the two" give the same answer. The test cannot tell whether the other entries keep their relative order when one is pulled out of the middle.

keepsTheNewest200 adds 201 distinct works and checks the 200 that remain. It never re-saves a uri once the store is full. Two parts meet there: the step that removes the existing copy and the step that trims to 200. If the trim ran before the duplicate was removed, a re-save at the limit would push out the oldest entry and then drop the copy, leaving 199 works. That would silently lose a work the user never asked to forget. The current tests pass either way.

unreadableStoredDataIsDroppedOrSkipped plants "{not json" and reads it through getRecentItems first, so the bad text has already become "[]" by the time anything is added. A user whose preferences were damaged is more likely to save a work before opening the recent list. The path where addItem itself meets the unreadable text is not covered.

I want three new cases and one small restructuring. First, a test that saves a, b, c and then b again, sleeping before each add as the existing test does, so every save has a strictly later time. The expected result is b, c, a. A further re-save of b, already at the front, must leave b, c, a unchanged. That pins down both moving from the middle and moving from the front. Without the sleeps, equal timestamps could make the order depend on how ties are broken. The sleeps keep the test about replacement, not tie-breaking.

Second, a test at the limit. The 201-work fill is needed twice now, so I pull the loop out of keepsTheNewest200 into a helper that returns the uris oldest first. keepsTheNewest200 keeps every assertion it has: size 200, uris[200] at index 0, uris[1] at index 199. The new test then sleeps and re-saves uris[1], the oldest entry kept. Under correct behaviour the store still holds 200 works: uris[1] at index 0, uris[200] at index 1, uris[2] at index 199. With the trim-first mistake, the size would still come out as 200 and uris[2] would still be there, because the oldest entry trimmed would be the old copy of uris[1] itself. The test then saves one more new work, IMG_extra.png. Now the oldest left, uris[2], must go: the extra at index 0, uris[3] at index 199, and uris[2] nowhere in the list. That checks that eviction after a move still picks the true oldest, not the entry that had been oldest before the move.

I considered adding those assertions to the end of keepsTheNewest200 instead. That would mix two ideas in one test, and a failure in the re-save path would hide under the name of the plain limit test. A separate test with the shared fill helper is clearer. It also costs no extra runtime in the plain case, because the helper, like the original loop, does not sleep between the 201 adds. Only the later adds need a time after the fill, and they get their own sleep.

Third, a test that writes "{not json" under the "items" key of "recent_works_store" and calls addItem without reading first. The expected stored list is exactly the new work. This rests on addItem reading the list the same way getRecentItems does, which is probably so since both share one store. If instead the save threw or did nothing, the user would lose that work and every later one until the list was opened. I do not assert what string is left in the preferences afterwards. The existing test already pins "[]" for the read path, and the save path will naturally have written a one-element array.

The "not in the list" check needs assertFalse, so I import it next to assertEquals and assertTrue rather than writing assertTrue with a negation. The file comment at the top lists what the tests cover. It gains the re-save at the limit, the order kept behind a moved entry, and the save over unreadable text, so it stays accurate.

Nothing outside the test file changes. The helper and the new tests call only RecentWorks.addItem, RecentWorks.getRecentItems, WorkFiles.work, and the preferences API, all already used here in the same way. No existing check is dropped or loosened. The only change to keepsTheNewest200 is that its loop moves into the helper, with the same names IMG_0.png to IMG_200.png and the same order.

@@ -1,11 +1,13 @@
 /*
  * Tests of RecentWorks' storage read back through getRecentItems: entries come newest first,
- * saving a uri again moves it to the front rather than adding a copy, at most 200 are kept, and
- * stored data that cannot be parsed is discarded or skipped.
+ * saving a uri again moves it to the front rather than adding a copy and leaves the others in
+ * order, at most 200 are kept and a re-save at that limit evicts nothing, and stored data that
+ * cannot be parsed is discarded or skipped, also when a save is the first to read it.
  */
 package com.tordevik.smokearteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,6 +43,17 @@
         return uris;
     }
 
+    // Adds 201 works, IMG_0.png to IMG_200.png, one past the 200 that are kept, and returns their
+    // uris oldest first.
+    private List<Uri> addPastLimit() throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < 201; i++) {
+            uris.add(WorkFiles.work("IMG_" + i + ".png"));
+            RecentWorks.addItem(app, uris.get(i));
+        }
+        return uris;
+    }
+
     @Test
     public void newestFirstAndSavingAgainReplacesByUri() throws Exception {
         Uri first = WorkFiles.work("IMG_a.png");
@@ -57,18 +70,54 @@
     }
 
     @Test
+    public void savingAgainFromTheMiddleKeepsTheRestInOrder() throws Exception {
+        Uri a = WorkFiles.work("IMG_a.png");
+        Uri b = WorkFiles.work("IMG_b.png");
+        Uri c = WorkFiles.work("IMG_c.png");
+        for (Uri uri : Arrays.asList(a, b, c, b)) {
+            Thread.sleep(2);
+            RecentWorks.addItem(app, uri);
+        }
+        // b leaves the middle for the front; c and a keep their order behind it.
+        assertEquals(Arrays.asList(b, c, a), stored());
+        Thread.sleep(2);
+        RecentWorks.addItem(app, b);
+        // Saving the front entry again leaves the list as it was.
+        assertEquals(Arrays.asList(b, c, a), stored());
+    }
+
+    @Test
     public void keepsTheNewest200() throws Exception {
-        List<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            uris.add(WorkFiles.work("IMG_" + i + ".png"));
-            RecentWorks.addItem(app, uris.get(i));
-        }
+        List<Uri> uris = addPastLimit();
         List<Uri> stored = stored();
         assertEquals(200, stored.size());
         // 201 adds leave 200: index 0, the oldest, is evicted, so stored runs from uris[200] down
         // to uris[1].
         assertEquals(uris.get(200), stored.get(0));
         assertEquals(uris.get(1), stored.get(199));
+    }
+
+    @Test
+    public void savingAgainAtTheLimitEvictsNothing() throws Exception {
+        List<Uri> uris = addPastLimit();
+        Thread.sleep(2);
+        // uris[1] is the oldest kept entry; saving it again moves it to the front, so the same 200
+        // works stay.
+        RecentWorks.addItem(app, uris.get(1));
+        List<Uri> stored = stored();
+        assertEquals(200, stored.size());
+        assertEquals(uris.get(1), stored.get(0));
+        assertEquals(uris.get(200), stored.get(1));
+        assertEquals(uris.get(2), stored.get(199));
+        Thread.sleep(2);
+        // A new work now evicts uris[2], the oldest one left.
+        Uri extra = WorkFiles.work("IMG_extra.png");
+        RecentWorks.addItem(app, extra);
+        stored = stored();
+        assertEquals(200, stored.size());
+        assertEquals(extra, stored.get(0));
+        assertEquals(uris.get(3), stored.get(199));
+        assertFalse(stored.contains(uris.get(2)));
     }
 
     @Test
@@ -89,4 +138,14 @@
         RecentWorks.addItem(app, WorkFiles.work("IMG_b.png"));
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void savingOverUnreadableDataKeepsOnlyTheNewWork() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("recent_works_store", 0);
+        prefs.edit().putString("items", "{not json").commit();
+        // The save is the first read of the bad text; it is dropped rather than blocking the save.
+        Uri work = WorkFiles.work("IMG_a.png");
+        RecentWorks.addItem(app, work);
+        assertEquals(Arrays.asList(work), stored());
+    }
 }
